The camera settings and alarm pages have no way to be reloaded. If a page stalls or shows stale values, the user has to leave with Back and reopen it from the camera list. There should be a "刷新" (refresh) entry in the screen's options menu that reloads the page currently shown. The entry should not appear when no page was chosen. The loading indicator also disappears for good after the first page finishes. It should come back for every later load, whether from a reload, a followed link or stepping back, so the user can see that something is happening.

Today the screen picks one asset page from the "intent" extra, loads it once with loadUrl, and then offers the user two things: links inside the page open in the same WebView, and the Back key steps through the page history or finishes the activity. Nothing lets the user load the current page again. These pages talk to a camera through the "client" interface, so a page can easily be left half-filled or showing old values. The only way out today is to press Back until the screen closes and reopen it from the list, which also throws away any history inside the WebView.

The progress handling makes this worse. The WebChromeClient updates the title and, when newProgress reaches 100, sets the title back to app_name and sets progressBar to View.GONE. Nothing ever makes the bar visible again. So after the first page finishes, any later load gives no sign on screen except the title text. That covers a link followed through shouldOverrideUrlLoading and a goBack from onKeyDown. A reload action would have the same problem, and the user would not know whether the tap did anything.

I want a single reload entry in the options menu. The activity has no action bar setup of its own, and the menu key or overflow is the natural place for a per-screen command. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles it. The label is a hard-coded Chinese string, "刷新", to match the loading title that onProgressChanged already writes inline. I keep the id in a package-level static final constant, MENU_RELOAD, set to Menu.FIRST. The only reason is to keep the two methods in step.

For the reload itself I use mwebView.reload() rather than calling loadUrl(url) again. After the user follows a link, the WebView is on a different page from the one in url. Reloading the current page is what "refresh" should mean, and it keeps the back history intact. loadUrl(url) would push the entry page on top of the history, so Back would then lead somewhere unexpected. reload() also re-runs the page's scripts, so the page asks client again for the query string. The values it gets are still those copied into WebAppInterface in onCreate, as the existing comment says. I do not change that, because rebuilding the interface is a different feature.

An edge case is the default branch of the switch. For an intent value other than CAM_SET_ID or CAM_GUARD_ID, url stays null and there is no real page to reload. In that case I skip adding the item and just return super.onCreateOptionsMenu(menu). The user then sees no entry that would do nothing. onOptionsItemSelected only reacts to MENU_RELOAD and passes every other item to super, so nothing else about menu handling changes.

To bring the indicator back, the cleanest hook is WebViewClient.onPageStarted, which fires at the start of every main-frame load. That covers reloads, followed links and Back navigation in one place. I override it in the existing anonymous WebViewClient, call super, and set progressBar back to View.VISIBLE. The existing onProgressChanged then hides the bar again at 100 exactly as before. I also make the bar visible directly in the menu handler before calling reload(). Then it shows the moment the user taps, even before the WebView reports the start. This needs android.graphics.Bitmap for the onPageStarted signature, plus android.view.Menu and android.view.MenuItem.

One effect a user will notice beyond the menu: stepping back with the Back key now briefly shows the bar too, because goBack triggers onPageStarted. I think that is right, since it is a real load of an asset page. It also matches what the task asks for. The title behaviour stays as it is. onProgressChanged still writes the loading text and resets to app_name at 100, and I leave it alone.

Two walk-throughs. Take a camera opened with CAM_SET_ID. url is file:///android_asset/app/setting.html and the page finishes loading. Under the current code the bar is GONE and the menu is empty. If the page shows stale data, pressing the menu key gives nothing, and Back closes the screen because there is no history. With the new code the menu shows 刷新. Selecting it makes the bar visible, reloads setting.html, and the bar hides again when progress reaches 100. Second case: from setting.html the user taps a link to another asset page. Today the title cycles through the loading text but the bar stays hidden the whole time. With the new code onPageStarted shows it until onProgressChanged reports 100.

There is no test harness for this activity, and a test would need an instrumented run anyway. It should check three things. After the first load completes, the menu contains exactly one item with the MENU_RELOAD id and the label 刷新. Selecting it makes progressBar visible and triggers a fresh load of the current URL, not of url when the two differ. When the activity is started with an intent value outside the two known ids, no reload item is added. It should also confirm that a followed link turns the bar visible again and that it is GONE after progress 100.

Callers are not affected. Both CamListActivity and CamConnectingActivity start this screen with an Intent and the same extras as before. The extras, the JavaScript interface name "client", getQueryString and the back-key behaviour keep their current meaning. Everything else new lives inside the activity.

@@ -7,9 +7,12 @@
 package com.Torlalia;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 	String URL_HEAD = "file:///android_asset/app/";
 	int camPos;
 	Ipcamera cam;
+	// Options menu item that reloads the page currently shown.
+	static final int MENU_RELOAD = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
@@ -67,6 +72,13 @@
 				// Every link opens inside this WebView.
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The bar is hidden once a load reaches 100 percent; show it again for every
+				// new load, such as a followed link, Back or a reload.
+				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
 		mwebView.setWebChromeClient(new WebChromeClient() {
@@ -123,5 +135,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a page there is nothing to reload, so no item is offered.
+		if(url!=null){
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RELOAD){
+			// Reloads the current page, which may differ from url after a followed link,
+			// and keeps the page history.
+			progressBar.setVisibility(View.VISIBLE);
+			mwebView.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
